The ffmpeg path dialog accepts whatever text is in the field. A mistyped folder is saved and the dialog closes as if all were well, while an empty field makes OK do nothing without explanation. OK should be available only when the entry leads to ffmpeg, with a visible hint otherwise, and this should stay correct if ffmpeg is put in place while the dialog is open. Entering a file beside ffmpeg, or the folder above its bin folder, should also work and save the folder that really holds it. Browse should start from the nearest existing folder.

The OK handler makes one real test: the text in pathText must not be empty. Anything else goes straight to PlatformServices through setFfmpegPath and to the worker through setFfmpegDir, and the dialog closes. The name of the second call says what the value is meant to be, a directory, yet nothing in the handler asks whether that directory exists or has ffmpeg in it.

Two kinds of entry show the gap. With "/opt/ffmpge" typed for "/opt/ffmpeg", the text is not empty, so the wrong path is stored, handed to the worker and the window goes away. The user learns nothing at the one moment when the mistake is easy to fix. With an empty field the condition is false, so the click has no effect at all, and the button looks just as usable as before.

A third case is less of a mistake and more a matter of wording. People who are asked for the path of a program often give the program itself, say "/opt/ffmpeg/bin/ffmpeg", or the folder they unpacked, "/opt/ffmpeg", when the binary sits one level down in bin. Today both strings are saved as they stand, and a worker that expects the directory probably fails on each. The dialog has enough information to work out the intended folder, so refusing these would be needlessly strict.

I therefore want one function that turns the entered text into the folder that holds ffmpeg, or null when there is none. findFfmpegDir does that, and both the state of the button and the save go through it. If the enabling rule and the saving rule were written separately, they could drift apart and leave an enabled button that saves something the check never approved.

The order inside it matters. An empty string returns null first, because a File built from an empty parent path and a child name resolves against the root directory, and a stray binary there would make an empty field look valid. A regular file is answered by its parent, provided that parent holds ffmpeg. A folder that holds ffmpeg comes back exactly as typed, so a correct entry is stored with the same characters as now. Only then is the bin folder tried.

With a binary at "/opt/ffmpeg/bin/ffmpeg", the entries "/opt/ffmpeg/bin", "/opt/ffmpeg" and "/opt/ffmpeg/bin/ffmpeg" all give "/opt/ffmpeg/bin", and that is what both setters receive. Under the present handler each would be stored literally. "/opt/ffmpge" gives null, so OK is disabled and the hint shows. The file case takes the absolute parent, since a bare relative file name has no parent of its own.

For the program name I accept both "ffmpeg" and "ffmpeg.exe" on every platform. Choosing by operating system would be stricter, but a wrong refusal here locks the user out of OK entirely, which is worse than letting an odd folder through. I use isFile, so a subfolder that happens to be called ffmpeg does not count. What the worker appends to the directory still has to be checked against these two names; I expect it is one of them.

I considered leaving OK enabled and opening a message box on a bad path. That needs a sentence explaining the failure, and a new message key would have to exist in the message bundle, which is outside this change. The chooser already uses the "select_ffmpeg_path" text to tell the user what to pick, and the same sentence serves well as a standing hint. Disabling OK next to that hint gives the answer before the click rather than after it.

The hint goes into cell 0 1 and spans three columns, well away from the buttons, since Cancel is pinned to row 10. I toggle its visibility instead of its text: by default MigLayout keeps the space of an invisible component, so the controls should not jump as the user types. It is created after OK with a cell of its own, so it does not alter where the button lands.

The check has to follow the text however it changes. A ModifyListener covers typing, pasting and the setText that Browse performs, so the chooser's result needs no separate handling. The prefilled path is set before the listener exists, which is why one explicit updatePathState call is needed once the widgets are in place. A stored path that has since gone stale then shows up as soon as the dialog opens.

Text changes are not enough, though. A user may leave the dialog open, unpack ffmpeg into the very folder already entered and come back; with only the listener, OK would stay disabled until a character was retyped. shellActivated is an empty method today and fires when the window regains focus, so rechecking there closes that hole. The opposite race, where the binary vanishes after the last check, is handled by resolving again inside the OK handler and refreshing the state if the answer is null.

Each check costs a handful of file system queries on the UI thread. That is negligible for a local disk but could be felt on a slow network path while typing. Delaying it with a timer would avoid that, at the price of a moment in which a pasted, correct path leaves OK disabled and Enter does nothing. I prefer the immediate answer for a dialog that is opened rarely.

Browse needs a small adjustment to fit. It passes the raw text to setFilterPath, which is of little use when the text names a file or a folder that does not exist. nearestFolder walks up to the first existing directory, so "/opt/ffmpge" opens the chooser at "/opt" if that exists. When no ancestor exists, as with an empty field, the text is passed through as it is now.

A test should pin down findFfmpegDir with temporary folders: the direct folder, the parent of bin, the program file, a file in a folder without ffmpeg, a folder containing only a directory named ffmpeg, a missing path and the empty string. At dialog level, I would check that OK starts disabled for a stale stored path, becomes enabled once the text is right, and hands the same resolved folder to both PlatformServices and the worker. Placing the binary while another window has focus and then returning deserves a manual check on each platform, since activation events come from the window system.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the folder that holds ffmpeg, prefilled from the path PlatformServices
- * already stores. Browse picks a folder into the text field. OK with non-empty text saves the path
- * to PlatformServices and to the owner's transcode worker, then closes. Cancel, or closing the
+ * already stores. Browse picks a folder into the text field. OK is available only while the text
+ * leads to ffmpeg: the folder that holds it, the folder above a bin folder that holds it, or a file
+ * beside it. Otherwise a hint is shown. OK saves the folder that really holds ffmpeg to
+ * PlatformServices and to the owner's transcode worker, then closes. Cancel, or closing the
  * window, does one of two things. In manual transcode mode it only clears the owner's manual flag.
  * Otherwise it switches automatic transcoding off, then closes.
  */
@@ -12,9 +14,13 @@
 import com.amazon.epub.reader.swt.SWTReader;
 import com.amazon.epub.reader.swt.dialog.ShellDialog;
 
+import java.io.File;
+
 import net.miginfocom.swt.MigLayout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.ShellEvent;
@@ -41,6 +47,26 @@
      * Field rather than local so the browse and OK listeners can read and replace the chosen path.
      */
     Text pathText;
+
+    /**
+     * Tells the user what to enter; visible only while the entered path does not lead to ffmpeg.
+     */
+    Label hintLabel;
+
+    /**
+     * Field rather than local so that updatePathState can enable and disable it.
+     */
+    Button okButton;
+
+    /**
+     * File names under which the ffmpeg program is recognised, on every platform.
+     */
+    private static final String[] FFMPEG_NAMES = {"ffmpeg", "ffmpeg.exe"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Subfolder in which an unpacked ffmpeg distribution may keep its programs.
+     */
+    private static final String BIN_DIR = "bin"; //$NON-NLS-1$
     
     /**
      * Constructor.
@@ -51,11 +77,68 @@
     	this.owner = owner;
     }
 
+	/**
+	 * Enables OK while the entered path leads to ffmpeg and shows the hint while it does not.
+	 */
+	private void updatePathState() {
+		boolean usable = findFfmpegDir(pathText.getText()) != null;
+		okButton.setEnabled(usable);
+		hintLabel.setVisible(!usable);
+	}
+
+	/**
+	 * Finds the folder that holds ffmpeg from what the user entered.
+	 * @param path The entered text: a folder, or a file such as the ffmpeg program itself.
+	 * @return The folder that holds ffmpeg, or null if the path does not lead to one.
+	 */
+	private static String findFfmpegDir(String path) {
+		// An empty parent path would be resolved against the root folder.
+		if (path.equals("")) {
+			return null;
+		}
+		File entered = new File(path);
+		if (entered.isFile()) {
+			File parent = entered.getAbsoluteFile().getParentFile();
+			return holdsFfmpeg(parent) ? parent.getPath() : null;
+		}
+		if (holdsFfmpeg(entered)) {
+			return path;
+		}
+		File binDir = new File(entered, BIN_DIR);
+		return holdsFfmpeg(binDir) ? binDir.getPath() : null;
+	}
+
+	/**
+	 * Tells whether the ffmpeg program lies directly in the given folder.
+	 */
+	private static boolean holdsFfmpeg(File dir) {
+		for (String name : FFMPEG_NAMES) {
+			if (new File(dir, name).isFile()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks up from the given path to the first folder that exists. Returns the path itself if
+	 * there is none.
+	 */
+	private static String nearestFolder(String path) {
+		File folder = new File(path);
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder == null ? path : folder.getPath();
+	}
+
 	@Override
 	protected void initContent(final Shell shell) {
         this.shell.addShellListener(new ShellListener(){
             @Override
             public void shellActivated(ShellEvent e) {
+            	// ffmpeg may have been put in place, or removed, while another window had focus.
+            	updatePathState();
             }
 
             public void shellClosed(ShellEvent e) {
@@ -120,19 +203,35 @@
         // Cancel sits in column 1 of row 10; OK follows in the next cell and ends that row.
         cancelButton.setLayoutData("growx,cell 1 10, right, w 80!");
         
-        final Button okButton = new Button(shell, SWT.PUSH);
+        okButton = new Button(shell, SWT.PUSH);
         okButton.setText(SWTReader.getKprMessages().getString("ok"));
         okButton.setLayoutData("wrap,right, w 80! ");
 
+        hintLabel = new Label(shell, SWT.WRAP);
+        hintLabel.setText(SWTReader.getKprMessages().getString("select_ffmpeg_path"));
+        // Row 1, across all three columns, directly below the path field.
+        hintLabel.setLayoutData("cell 0 1 3 1, growx");
+
         shell.setTabList(new Control[] {pathText,browseButton,cancelButton,okButton});
-        // Pressing Enter in the dialog triggers OK.
+        // Pressing Enter in the dialog triggers OK while OK is enabled.
         shell.setDefaultButton(okButton);
+
+        // Covers typing, pasting and the text set by Browse.
+        pathText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent me) {
+				updatePathState();
+			}
+		});
+        // The prefilled path was set before the listener was there.
+        updatePathState();
         
 		browseButton.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent se) {
 				DirectoryDialog fileBrowseDialog = new DirectoryDialog(shell);
-				fileBrowseDialog.setFilterPath(pathText.getText());
+				// The text may name a file or a missing folder, so start as close to it as possible.
+				fileBrowseDialog.setFilterPath(nearestFolder(pathText.getText()));
 				fileBrowseDialog.setText(SWTReader.getKprMessages().getString("ffmpeg_path"));
 				fileBrowseDialog.setMessage(SWTReader.getKprMessages().getString("select_ffmpeg_path"));
 				// A null result means the chooser was dismissed, so the current text is kept.
@@ -149,12 +248,16 @@
         okButton.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent se) {
-				// Empty text is ignored and the dialog stays open. The worker's setFfmpegDir also
-				// starts its thread if none is running, so saving a path resumes transcoding.
-				if (pathText != null && !pathText.getText().equals("")) {
-			        PlatformServices.getInstance().setFfmpegPath(pathText.getText());
-					owner.getTranscodeWorker().setFfmpegDir(pathText.getText());
+				// Looked up again because ffmpeg may have gone since the last check; the dialog then
+				// stays open. The worker's setFfmpegDir also starts its thread if none is running,
+				// so saving a path resumes transcoding.
+				String ffmpegDir = findFfmpegDir(pathText.getText());
+				if (ffmpegDir != null) {
+			        PlatformServices.getInstance().setFfmpegPath(ffmpegDir);
+					owner.getTranscodeWorker().setFfmpegDir(ffmpegDir);
 			        close();
+				} else {
+					updatePathState();
 				}
 			}
 
